Simplify the course order list fragment without changing what it does. Today the same reload call is written out separately for the refresh event, the auto-load event and onResume, so a change to how orders reload must be made in three places. The list's adapter must also match the one given to the skeleton, but only a comment says so. Several functions wrap one returned value in a full block. Have the reload defined once, make the adapter match follow from the code, and trim the single-value functions. Reload timing, adapter instance and newInstance must stay as they are.

The fragment mostly answers hooks from its base class, and most of those answers are one line long. Three functions, onRefreshEvent, onAutoLoadEvent and onResume, each call mViewModel.refreshData() directly. The calls are identical and mean the same thing, namely that the order list should load again. Nothing ties them together, so if reloading ever needs an extra step, someone has to find all three places and treat them alike.

The second weakness is in main. It sets mBinding.recyclerView.adapter to mCourseOrderAdapter, under a comment saying that this instance must match the one returned by onBindSkeletonAdapter. The rule holds today, because onBindSkeletonAdapter returns the same property through a cast. However, it holds only as long as both functions are maintained in step. The view is duplicated too, since main and onBindSkeletonRecyclerView each name mBinding.recyclerView.

For the reload I add a private function, reloadOrders, that makes the single refreshData call, and the three entry points go through it. I could instead let onAutoLoadEvent and onResume call onRefreshEvent, which needs no new function. I decide against that because onRefreshEvent is the answer to one particular event, and a resume is not a refresh event. If the refresh hook later gains something that belongs only to that event, the other two paths would pick it up by accident. A neutral name avoids that trap.

For the adapter, main can ask the two skeleton hooks for their values: onBindSkeletonRecyclerView().adapter = onBindSkeletonAdapter(). The list and the skeleton then share a view and an adapter by construction, and the comment can describe that fact instead of asking the next person to preserve it. The cast in onBindSkeletonAdapter does not create or wrap anything, so main still assigns the object held by mCourseOrderAdapter. The adapter is also still first needed at the same point in main, so its lazy creation is not moved by this function.

With the duplication gone, the functions that only return a value read better as expression bodies: newInstance, onBindSkeletonLayout, onBindSkeletonRecyclerView, onBindSkeletonAdapter and onBindDaisyRefreshLayout. They all keep their declared return types, so nothing is left to inference for the base class or for callers. MyOrderActivity adds the result of CourseOrderListFragment.newInstance() to a list of fragments, and that line keeps compiling and receives a new fragment as before. The @JvmStatic annotation stays in place as well.

I have to be careful about Unit when using this form. An override written as = mViewModel.loadMore() takes its type from loadMore, and if that function returned something other than Unit, the override would no longer compile. I would have to check the view model to know, so onLoadMoreEvent keeps its block. The same concern applies to refreshData, which is why reloadOrders has a block body. It therefore returns Unit whatever refreshData returns, and onRefreshEvent and onAutoLoadEvent can safely be written as = reloadOrders().

Two concrete cases show that behaviour is preserved. When a refresh event arrives, the present onRefreshEvent makes one refreshData call; afterwards it calls reloadOrders, which makes that one call. When the fragment resumes, the present code runs super.onResume() and then refreshData() once. The new code runs super.onResume() and then reloadOrders(), so the order and the count are the same. A load-more event still leads straight to loadMore().

The comment in onResume notes that on first display this reload may run alongside the base class's auto-load. Having one shared function makes it tempting to skip the second request there, but I leave that alone. Skipping it would change when data is requested, and how the base class times its auto-load would have to be checked first. The comment remains true and stays. The header comment does need rewording, because it describes refreshData being called from the events and from onResume directly, whereas those paths now meet in reloadOrders.

A useful test would use a view model that counts calls. It should pin one refreshData call for each of the refresh event, the auto-load event and a resume, and one loadMore call with no refreshData call for a load-more event. It should also assert that, after main has run, the adapter on the RecyclerView is the same instance that onBindSkeletonAdapter returns. All of these checks should pass both on the present code and on the simplified code, which is the right standard for a change that only restructures.

@@ -1,8 +1,8 @@
 /*
- * Shows course orders in a refreshable, paged list backed by CourseOrderViewModel. Refresh and
- * auto-load events both call refreshData, and load-more calls loadMore. The lazily created adapter
- * serves as both the skeleton adapter and the list adapter. onResume also calls refreshData, so
- * the list reloads every time the fragment resumes.
+ * Shows course orders in a refreshable, paged list backed by CourseOrderViewModel. Refresh events,
+ * auto-load events and onResume all go through reloadOrders, so the list also reloads every time
+ * the fragment resumes. Load-more calls loadMore. The lazily created adapter serves as both the
+ * skeleton adapter and the list adapter, and main takes it from the skeleton hooks.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -27,53 +27,48 @@
 
     companion object {
         @JvmStatic
-        fun newInstance() : CourseOrderListFragment {
-            return CourseOrderListFragment()
-        }
+        fun newInstance() : CourseOrderListFragment = CourseOrderListFragment()
     }
 
     private val mCourseOrderAdapter : CourseOrderAdapter by lazy { CourseOrderAdapter() }
 
 
     override fun main() {
-        // This instance must match the one returned by onBindSkeletonAdapter.
-        mBinding.recyclerView.adapter = mCourseOrderAdapter
+        // Taken from the skeleton hooks, so the list and the skeleton share one view and adapter.
+        onBindSkeletonRecyclerView().adapter = onBindSkeletonAdapter()
     }
 
-    override fun onBindSkeletonLayout(): Int {
-        return R.layout.layout_sketon_course_order_list
-    }
+    override fun onBindSkeletonLayout(): Int = R.layout.layout_sketon_course_order_list
 
-    override fun onRefreshEvent() {
-        mViewModel.refreshData()
-    }
+    override fun onRefreshEvent() = reloadOrders()
 
     override fun onLoadMoreEvent() {
         mViewModel.loadMore()
     }
 
-    override fun onAutoLoadEvent() {
-        mViewModel.refreshData()
-    }
+    override fun onAutoLoadEvent() = reloadOrders()
 
-    override fun onBindSkeletonRecyclerView(): RecyclerView {
-        return mBinding.recyclerView
-    }
+    override fun onBindSkeletonRecyclerView(): RecyclerView = mBinding.recyclerView
 
-    override fun onBindSkeletonAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // An unchecked cast, needed because the base class wants an adapter typed with the plain
-        // ViewHolder.
-        return mCourseOrderAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    }
+    // An unchecked cast, needed because the base class wants an adapter typed with the plain
+    // ViewHolder.
+    override fun onBindSkeletonAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        mCourseOrderAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-    override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout {
-        return mBinding.refresh
-    }
+    override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout = mBinding.refresh
 
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume, including the first one, so on first display this
         // may run alongside the base class's auto-load.
+        reloadOrders()
+    }
+
+    /**
+     * The single reload path, shared by the refresh event, the auto-load event and onResume. The
+     * block body keeps the return type Unit, whatever refreshData returns.
+     */
+    private fun reloadOrders() {
         mViewModel.refreshData()
     }
 }
